A news tile shows the Actu it was created with for as long as its view lives. If the list behind the tiles is refreshed while one is on screen, the tile keeps the old title and picture, and a tap still reports the old Actu. The only remedy is to throw the fragment away and build another. Code that holds a tile should be able to give it a different Actu, or none, at any time. Title, picture, accessibility description and tap must all follow, and recreation must keep the latest one. Tiles that are never refreshed must behave as today.

The tile takes its Actu in exactly one moment. newInstance puts it into the arguments bundle under the key "actu", and onCreateView reads it back into a final local. That local feeds both the click handler and the block that sets the image, the title and the content description. Nothing looks at the bundle again while the view lives, so the tile is frozen at the value it had when the view was inflated.

The click handler is the less obvious half of the problem. It is an anonymous class that captures the final local, so even if somebody changed the text from outside, a tap would still hand the old object to onActuSelected. Any solution that only repaints the widgets would leave a tile that says one thing and opens another. The handler therefore has to look up the Actu when the tap happens, just as it already chooses the listener at that moment.

I keep the arguments bundle as the single home of the Actu instead of adding a field next to it. A field would be simple to read, but it would be lost on recreation, and the tile would fall back to the value it was born with. Writing the replacement into the existing bundle means that a recreated instance starts from the latest Actu without any saved-state code. Calling setArguments again is not an option, because the support library refuses it once the fragment is active; changing the contents of the bundle it already has is allowed. The key keeps its value "actu", so state saved under it still reads back. As it is now used in three places, I give it a constant.

The new entry point is updateActu. It always stores the Actu first and then checks getView(). If there is no view, because the fragment has not been laid out yet or its view has been destroyed, there is nothing to paint and onCreateView will pick the value up from the arguments later. If there is a view, the bound widgets and the activity are available and the tile is repainted at once. It touches views, so it belongs on the main thread like any other view work. It also relies on arguments being set, which newInstance guarantees; onCreateView already depends on the same thing.

Repainting differs from first painting in one respect: there is old content to get rid of. setImageIntoView probably loads the picture asynchronously, and it may do nothing for an Actu without one. In either case the previous picture would sit next to the new title, so I clear the image before showing the new Actu. The cost is a short empty frame, which I prefer to a wrong picture. What still has to be checked is whether a slow load for the old Actu can land after a newer one; image libraries usually cancel by target view, but that depends on how Actu does it.

Null needs the same care. Today a null Actu leaves the layout untouched and a tap passes null to the listener. I keep both on creation, so whatever the layout shows by default stays. On a replacement with null, leaving the widgets alone would keep a headline that no longer applies, so image, text and description are all emptied, and a tap reports null as it already does for a tile created that way.

Take a tile created with an Actu titled "Works on Sunday", whose entry is then replaced by one titled "Works cancelled". Under the present lines the tile keeps reading "Works on Sunday", and a tap passes that first object on. With the new lines, updateActu makes the text and the content description "Works cancelled", and a tap passes the second object. If the call comes before the view exists, the tile simply comes up as "Works cancelled" the first time it is drawn.

Existing callers are not affected. ActuPagerAdapter builds its tiles through newInstance with an Actu and a listener, and that signature and its result stay as they are. A tile that is never updated reads the same object from the bundle at creation and at the tap. The adapter does not gain refreshing by itself; it would have to call the new method on the tiles it holds, which is a separate step.

A test should pin down the pairing of what is shown and what is reported: create a tile, replace its Actu while the view is up, then check title, description and the object the listener receives. Further cases worth having are a replacement before the view is created, a replacement with null, a recreation after a replacement with a parent fragment acting as the listener, and a tile created with null that keeps the layout's defaults.

@@ -23,6 +23,8 @@
 
 public class ItemServiceFragment extends Fragment {
 
+    private static final String ARG_ACTU = "actu";
+
     @Bind(R.id.txt_actu) TextView txtActu;
     @Bind(R.id.img_actu) ImageView imgActu;
     @Bind(R.id.content_page) LinearLayout content;
@@ -38,7 +40,7 @@
      */
     public static ItemServiceFragment newInstance(Actu actu, ActuListener listener){
         Bundle args = new Bundle();
-        args.putSerializable("actu", actu);
+        args.putSerializable(ARG_ACTU, actu);
         ItemServiceFragment instance = new ItemServiceFragment();
         instance.setArguments(args);
         instance.listener = listener;
@@ -50,10 +52,10 @@
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.home_service_item, container, false);
 
         ButterKnife.bind(this, rootView);
-        final Actu actu = (Actu) getArguments().getSerializable("actu");
 
-        // The click handler is set even when actu is null, in which case null is passed to the
-        // listener.
+        // The click handler reads the actu when the tap happens, so it reports the one the tile
+        // holds now, not the one the view was created with. It is set even when there is no actu,
+        // in which case null is passed to the listener.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +67,50 @@
                 }
                 // With neither a listener nor an ActuListener parent, the tap is ignored.
                 if (target != null) {
-                    target.onActuSelected(actu);
+                    target.onActuSelected(getActu());
                 }
             }
         });
 
+        Actu actu = getActu();
         if(actu != null) {
-            actu.setImageIntoView(imgActu, getActivity());
-            txtActu.setText(actu.getTitle());
-            // The title also serves as the tile's accessibility description.
-            txtActu.setContentDescription(actu.getTitle());
+            showActu(actu);
         }
 
         return rootView;
 
     }
+
+    /**
+     * Replaces the actu of this tile, which may be on screen or not. The new actu is kept in the
+     * arguments bundle, so it also survives recreation. A null actu empties the tile. Call it on
+     * the main thread.
+     */
+    public void updateActu(Actu actu) {
+        getArguments().putSerializable(ARG_ACTU, actu);
+        if (getView() == null) {
+            // Nothing to repaint: onCreateView will read the new actu from the arguments.
+            return;
+        }
+
+        // The old image is removed first, as the new one may come later or not at all.
+        imgActu.setImageDrawable(null);
+        if (actu != null) {
+            showActu(actu);
+        } else {
+            txtActu.setText(null);
+            txtActu.setContentDescription(null);
+        }
+    }
+
+    private Actu getActu() {
+        return (Actu) getArguments().getSerializable(ARG_ACTU);
+    }
+
+    private void showActu(Actu actu) {
+        actu.setImageIntoView(imgActu, getActivity());
+        txtActu.setText(actu.getTitle());
+        // The title also serves as the tile's accessibility description.
+        txtActu.setContentDescription(actu.getTitle());
+    }
 }
